Asking an instrument for its maximum leverage or its position limit silently reorders its stored tier list. Whoever reads the tiers next, including the owner of a list passed to the setter, gets an order that depends on which question came last. These questions should keep their present answers and leave the list as supplied. Screens also need to ask which tier covers a given leverage or amount, which tier a growing amount reaches next, how much can still be opened at a leverage, and for the tiers in ascending leverage order, all without disturbing the stored order.

The problem sits in two methods that look like plain questions. getMaxLever sorts open_max_limits ascending by leverage before it scans, and getMaxLimit sorts the same list descending. Both call Collections.sort on the field itself, so each call leaves a side effect that the method name does not suggest. The comments already admit this: the header says the order later readers see depends on which method ran last.

That matters because the list has other readers. getOpen_max_limits hands out the stored list, not a copy, so a screen that walks the tiers sees them ascending or descending according to unrelated earlier calls. The setter keeps the caller's own list, so the caller's data moves too. Instruments are also shared: DrvTransactionViewModel takes its ItemBean from AppConfig.instrumentItems by instrument id, so a reordering made for one purpose can travel to another.

A sort in place also breaks in ways a question should not. A read-only list passed to the setter makes Collections.sort fail, and a loop that runs over the list while another piece of code asks for the maximum leverage can have its elements moved underneath it. Neither is needed to answer the question, because the sort only serves to make the first match the right one.

The simplest repair would be to sort a copy in each method and keep the loops. I decide against it for the lookups. Each method wants one tier, the lowest-leverage exceeded one or the highest-leverage one at or below a value, and one pass that remembers the best candidate finds that without allocating or sorting. A sorted copy only makes sense when the caller really wants the whole order, so I offer that separately as getTiersByLeverage.

For getMaxLever the pass keeps the smallest leverage among the tiers whose limit the amount exceeds. Take stored tiers 20x/50000, 50x/10000 and 100x/2000 with an amount of 30000. Today the ascending sort puts 20x first, 30000 is not above 50000, the 50x tier matches, and the result is 49. In the new pass 50x and 100x are both exceeded, 50 is the lower, and the result is again 49.

The boundaries hold as well. An amount of 10000 does not exceed the 50x tier because the comparison is strict, so only 100x is exceeded and both versions give 99. An amount of 60000 exceeds all three, and both give 19. An amount of 1000 exceeds none, and both give 100. Two tiers with equal leverage cannot change the answer, since only the leverage number goes into it.

getMaxLimit needs more care with ties, because it returns the limit of the tier it finds. Collections.sort is stable, so among tiers of equal leverage the one stored first wins today. The new search replaces its candidate only when a leverage is strictly greater, which keeps that same first tier. With the tiers above and a leverage of 60, both versions skip 100x and return 10000. The difference is what remains afterwards: today the list ends up as 100, 50, 20, while the new code leaves 20, 50, 100.

Once that search exists it deserves to be callable by itself, because a tier carries more than its limit. It also has a level and a maintenance margin ratio, and a caller holding only the number from getMaxLimit has no way back to them. So getTierForLeverage returns the whole tier and getMaxLimit becomes a thin reading of it, still giving -1 when there are no tiers or when all of them start above the requested leverage. For a leverage of 10 in the example that is still the answer.

The question by amount is a different one. getTierForAmount picks the smallest limit that still holds the amount: 30000 lands in the 20x tier, and 2000 stays in the 100x tier because an amount equal to a limit fits. An amount above every limit gives null and not the widest tier, since pretending the position fits would hide exactly the case a screen should notice. This does not contradict the 49 above. At a leverage of 49 the covering tier is 20x, whose limit of 50000 holds 30000.

getNextTier builds on that. For 5000 the current tier is 50x with 10000, and the next larger limit is the 20x tier with 50000. It compares limits and not list positions, so it depends on the stored order only to choose between tiers with equal limits. When the current tier is already the widest, or the amount fits nowhere, there is nothing to name and it returns null.

getRemainingLimit answers the practical question on an order screen. At a leverage of 60 the limit is 10000, so holding 4000 leaves 6000. Holding 12000 gives 0 and not -2000. I keep -1 for the case without a covering tier, the same marker getMaxLimit uses, and I test the tier for null before subtracting, so a used-up limit and a missing one stay distinct. The held amount has to be in the unit of max_limit, which the comment states.

To keep the strict comparison in one place I put it on the tier as isExceededBy, next to a numeric reading of max_limit. The phrasing is deliberate: getMaxLever uses it directly and getTierForAmount uses its negation, so the two cannot disagree about an amount that equals a limit. The number is still parsed on every use, as it is today, so a later call to the limit setter needs no extra bookkeeping.

Two things need checking outside this code. The maximum-leverage scan now parses every limit, where the present loop stops at the first match; an amount below all limits already parses them all, so parseDecimal probably copes with bad text, but I want to confirm it. Some reader of getOpen_max_limits may also have come to lean on a sorted list by accident, and it should move to getTiersByLeverage. If these beans are kept across versions with Java serialization, the added public methods deserve a look there too.

Tests should pin the unchanged answers first: 49, 99, 19 and 100 for the amounts above, then 10000 and -1 for leverages 60 and 10, each run against several stored orders. After every lookup the list must equal its starting order, including when it is unmodifiable. Then come equal leverages with different limits, null and empty lists, and an amount exactly on a limit. Finally, sorting or clearing the result of getTiersByLeverage must leave the stored list as it was.

@@ -4,9 +4,10 @@
  * leverage-tier beans. Most members are plain accessors over string and int fields, and numeric
  * strings become numbers only in a few derived methods, through DigitalAmountFormatter. Those
  * methods compute countdowns to a settle or delivery time, pick the larger fee, and derive a
- * leverage or a position limit from the tier list. getMaxLever and getMaxLimit both sort the
- * stored open_max_limits list in place, in opposite directions, so the tier order that later
- * readers see depends on which of them ran last.
+ * leverage, a position limit, a matching tier or the room left under a limit from the tier list.
+ * The tier lookups scan open_max_limits without moving anything, so later readers always see the
+ * tiers in the order they were supplied. getTiersByLeverage is there for callers that want them
+ * sorted, and it sorts a copy.
  */
 package com.callalio.bz_futures.contract.data.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,8 +83,9 @@
         private String max_order_amount;
         private String min_order_amount;
         /**
-         * Leverage tiers as strings. Both getMaxLever and getMaxLimit sort this very list in
-         * place, and the setter stores the caller's list, so the caller's list gets reordered too.
+         * Leverage tiers as strings, in whatever order they were supplied. The lookups use that
+         * order only to break ties and never change it. The setter stores the caller's list
+         * itself, so that list keeps its order too.
          */
         private List<OpenMaxLimitsBean> open_max_limits;
         private int order_lock;
@@ -241,132 +244,212 @@
             if (list == null || list.size() <= 0) {
                 return 100;
             }
-            // Ascending by parsed leverage, so the first tier whose max_limit is exceeded is the
-            // lowest-leverage one; tiers whose leverage converts to 0 sort first.
-            Collections.sort(this.open_max_limits, new Comparator<OpenMaxLimitsBean>() {
+            // The tiers may be stored in any order, so all of them are checked and the lowest
+            // leverage among the exceeded ones is kept; a leverage that converts to 0 is the lowest.
+            // Example with tiers 20x/50000, 50x/10000, 100x/2000 and amount = 30000: the 20x tier is
+            // skipped because 30000 is not above 50000. The 50x and 100x tiers are both exceeded and
+            // 50 is the lower leverage, so the result is 49.
+            OpenMaxLimitsBean lowestExceeded = null;
+            for (OpenMaxLimitsBean openMaxLimitsBean : list) {
+                if (openMaxLimitsBean.isExceededBy(amount)
+                        && (lowestExceeded == null || openMaxLimitsBean.getLeverageInt() < lowestExceeded.getLeverageInt())) {
+                    lowestExceeded = openMaxLimitsBean;
+                }
+            }
+            if (lowestExceeded == null) {
+                // The amount fits within the max_limit of every tier.
+                return 100;
+            }
+            // Subtracting one keeps the result just under the leverage of the lowest tier whose
+            // limit the amount exceeds.
+            return lowestExceeded.getLeverageInt() - 1;
+        }
+
+        /**
+         * Returns the max_limit of the highest-leverage tier whose leverage does not exceed the given leverage.
+         * Returns -1 when there are no tiers or every tier's leverage is above it.
+         */
+        public double getMaxLimit(int leverage) {
+            OpenMaxLimitsBean tier = getTierForLeverage(leverage);
+            // Example with tiers 100, 50 and 20 and leverage = 60: the 100 tier is skipped and the
+            // max_limit of the 50 tier is returned. With leverage = 10, no tier matches and the result is
+            // -1, which marks that no tier limit could be found.
+            return tier == null ? -1.0d : tier.getMaxLimitValue();
+        }
+
+        public String getMax_order_amount() {
+            // Only null falls back to "10000"; an empty string is returned as it is.
+            return this.max_order_amount == null ? "10000" : this.max_order_amount;
+        }
+
+        public String getMin_order_amount() {
+            return this.min_order_amount;
+        }
+
+        /**
+         * Returns the stored list itself, in the order it was supplied. Callers that need the tiers
+         * ordered by leverage should use getTiersByLeverage and not sort this list.
+         */
+        public List<OpenMaxLimitsBean> getOpen_max_limits() {
+            return this.open_max_limits;
+        }
+
+        public int getOrder_lock() {
+            return this.order_lock;
+        }
+
+        public OrderPriceLimitBean getOrder_price_limit() {
+            return this.order_price_limit;
+        }
+
+        public String getPre_instrument() {
+            return this.pre_instrument;
+        }
+
+        public String getPredicted_funding_rate() {
+            return this.predicted_funding_rate;
+        }
+
+        public String getPrice_currency() {
+            return this.price_currency;
+        }
+
+        public int getPrice_precision() {
+            return this.price_precision;
+        }
+
+        /**
+         * Returns how much can still be opened at the given leverage while heldAmount is already in
+         * use, with heldAmount in the same unit as max_limit. A used-up limit gives 0, and -1 means
+         * that no tier covers the leverage, so the two cases stay distinct.
+         */
+        public double getRemainingLimit(int leverage, double heldAmount) {
+            OpenMaxLimitsBean tier = getTierForLeverage(leverage);
+            if (tier == null) {
+                // Same marker as getMaxLimit uses when it finds no tier.
+                return -1.0d;
+            }
+            // Example with a tier limit of 10000: holding 4000 leaves 6000, and holding 12000 gives
+            // 0 rather than -2000.
+            return Math.max(0.0d, tier.getMaxLimitValue() - heldAmount);
+        }
+
+        public String getRisk_warning_key() {
+            return this.risk_warning_key;
+        }
+
+        public List<String> getSettle_time() {
+            return this.settle_time;
+        }
+
+        public String getSlippage_default() {
+            return this.slippage_default;
+        }
+
+        public String getSlippage_max() {
+            return this.slippage_max;
+        }
+
+        public String getSlippage_min() {
+            return this.slippage_min;
+        }
+
+        public String getStart_time() {
+            return this.start_time;
+        }
+
+        public String getStrike_price() {
+            return this.strike_price;
+        }
+
+        public String getTaker_fee() {
+            return this.taker_fee;
+        }
+
+        public TickerBean getTicker() {
+            return this.ticker;
+        }
+
+        /**
+         * Returns the tier with the smallest max_limit that still holds the amount. Returns null
+         * when there are no tiers or the amount is above every limit.
+         */
+        public OpenMaxLimitsBean getTierForAmount(double amount) {
+            if (this.open_max_limits == null) {
+                return null;
+            }
+            // Example with tiers 20x/50000, 50x/10000, 100x/2000: amount = 30000 gives the 20x tier,
+            // amount = 2000 gives the 100x tier, and amount = 60000 gives null.
+            OpenMaxLimitsBean tightest = null;
+            for (OpenMaxLimitsBean openMaxLimitsBean : this.open_max_limits) {
+                // Of several tiers with the same limit, the one stored first is kept.
+                if (!openMaxLimitsBean.isExceededBy(amount)
+                        && (tightest == null || openMaxLimitsBean.getMaxLimitValue() < tightest.getMaxLimitValue())) {
+                    tightest = openMaxLimitsBean;
+                }
+            }
+            return tightest;
+        }
+
+        /**
+         * Returns the tier that the amount reaches once it outgrows its present one, i.e. the tier
+         * with the next larger max_limit. Returns null when the amount fits no tier or is already in
+         * the tier with the largest limit.
+         */
+        public OpenMaxLimitsBean getNextTier(double amount) {
+            OpenMaxLimitsBean current = getTierForAmount(amount);
+            if (current == null) {
+                return null;
+            }
+            // Example with tiers 20x/50000, 50x/10000, 100x/2000 and amount = 5000: the present tier
+            // is 50x, so the 20x tier is returned.
+            OpenMaxLimitsBean next = null;
+            for (OpenMaxLimitsBean openMaxLimitsBean : this.open_max_limits) {
+                if (openMaxLimitsBean.getMaxLimitValue() > current.getMaxLimitValue()
+                        && (next == null || openMaxLimitsBean.getMaxLimitValue() < next.getMaxLimitValue())) {
+                    next = openMaxLimitsBean;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the highest-leverage tier whose leverage does not exceed the given leverage.
+         * Returns null when there are no tiers or every tier's leverage is above it.
+         */
+        public OpenMaxLimitsBean getTierForLeverage(int leverage) {
+            if (this.open_max_limits == null) {
+                return null;
+            }
+            OpenMaxLimitsBean closest = null;
+            for (OpenMaxLimitsBean openMaxLimitsBean : this.open_max_limits) {
+                // The second comparison is strict, so of several tiers with the same leverage the
+                // one stored first is kept.
+                if (leverage >= openMaxLimitsBean.getLeverageInt()
+                        && (closest == null || openMaxLimitsBean.getLeverageInt() > closest.getLeverageInt())) {
+                    closest = openMaxLimitsBean;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Returns a new list with the tiers in ascending leverage order, empty when there are no
+         * tiers. The list belongs to the caller, while the tier objects in it are the stored ones.
+         */
+        public List<OpenMaxLimitsBean> getTiersByLeverage() {
+            List<OpenMaxLimitsBean> sorted = new ArrayList<>();
+            if (this.open_max_limits == null) {
+                return sorted;
+            }
+            sorted.addAll(this.open_max_limits);
+            Collections.sort(sorted, new Comparator<OpenMaxLimitsBean>() {
                 @Override
                 public int compare(OpenMaxLimitsBean openMaxLimitsBean, OpenMaxLimitsBean openMaxLimitsBean2) {
                     return openMaxLimitsBean.getLeverageInt().compareTo(openMaxLimitsBean2.getLeverageInt());
                 }
             });
-            // Example with tiers 20x/50000, 50x/10000, 100x/2000 and amount = 30000: the 20x tier is
-            // skipped because 30000 is not above 50000. The 50x tier matches, so the result is 49.
-            for (OpenMaxLimitsBean openMaxLimitsBean : this.open_max_limits) {
-                // The comparison is strict, so an amount equal to a tier's max_limit still fits
-                // that tier.
-                if (amount > DigitalAmountFormatter.parseDecimal(openMaxLimitsBean.getMax_limit())) {
-                    // Subtracting one keeps the result just under the leverage of the first tier
-                    // whose limit the amount exceeds.
-                    return DigitalAmountFormatter.toIntOrZero(openMaxLimitsBean.getLeverage()) - 1;
-                }
-            }
-            // Reached when the amount fits within the max_limit of every tier.
-            return 100;
-        }
-
-        /**
-         * Returns the max_limit of the highest-leverage tier whose leverage does not exceed the given leverage.
-         * Returns -1 when there are no tiers or every tier's leverage is above it.
-         */
-        public double getMaxLimit(int leverage) {
-            List<OpenMaxLimitsBean> list = this.open_max_limits;
-            if (list == null || list.size() <= 0) {
-                // -1 marks that no tier limit could be found, both here and after the loop.
-                return -1.0d;
-            }
-            // Sorts in place, descending by leverage, so the first match in the loop is the
-            // largest leverage that is ≤ leverage. This reorders the same list that getMaxLever sorts
-            // ascending.
-            Collections.sort(this.open_max_limits, new Comparator<OpenMaxLimitsBean>() {
-                @Override
-                public int compare(OpenMaxLimitsBean openMaxLimitsBean, OpenMaxLimitsBean openMaxLimitsBean2) {
-                    return openMaxLimitsBean2.getLeverageInt().compareTo(openMaxLimitsBean.getLeverageInt());
-                }
-            });
-            // Example with tiers 100, 50 and 20 and leverage = 60: the 100 tier is skipped and the
-            // max_limit of the 50 tier is returned. With leverage = 10, no tier matches and the result is
-            // -1.
-            for (OpenMaxLimitsBean openMaxLimitsBean : this.open_max_limits) {
-                // A tier matches when its leverage is at or below the requested one, so the first
-                // match after the descending sort is the closest tier from below.
-                if (leverage >= DigitalAmountFormatter.toIntOrZero(openMaxLimitsBean.getLeverage())) {
-                    return DigitalAmountFormatter.parseDecimal(openMaxLimitsBean.getMax_limit());
-                }
-            }
-            return -1.0d;
-        }
-
-        public String getMax_order_amount() {
-            // Only null falls back to "10000"; an empty string is returned as it is.
-            return this.max_order_amount == null ? "10000" : this.max_order_amount;
-        }
-
-        public String getMin_order_amount() {
-            return this.min_order_amount;
-        }
-
-        public List<OpenMaxLimitsBean> getOpen_max_limits() {
-            return this.open_max_limits;
-        }
-
-        public int getOrder_lock() {
-            return this.order_lock;
-        }
-
-        public OrderPriceLimitBean getOrder_price_limit() {
-            return this.order_price_limit;
-        }
-
-        public String getPre_instrument() {
-            return this.pre_instrument;
-        }
-
-        public String getPredicted_funding_rate() {
-            return this.predicted_funding_rate;
-        }
-
-        public String getPrice_currency() {
-            return this.price_currency;
-        }
-
-        public int getPrice_precision() {
-            return this.price_precision;
-        }
-
-        public String getRisk_warning_key() {
-            return this.risk_warning_key;
-        }
-
-        public List<String> getSettle_time() {
-            return this.settle_time;
-        }
-
-        public String getSlippage_default() {
-            return this.slippage_default;
-        }
-
-        public String getSlippage_max() {
-            return this.slippage_max;
-        }
-
-        public String getSlippage_min() {
-            return this.slippage_min;
-        }
-
-        public String getStart_time() {
-            return this.start_time;
-        }
-
-        public String getStrike_price() {
-            return this.strike_price;
-        }
-
-        public String getTaker_fee() {
-            return this.taker_fee;
-        }
-
-        public TickerBean getTicker() {
-            return this.ticker;
+            return sorted;
         }
 
         public int getValuation_precision() {
@@ -681,7 +764,8 @@
 
             /**
              * Returns a boxed Integer so the comparators can call compareTo on it directly; a
-             * leverage that toIntOrZero cannot convert counts as 0 in those sorts.
+             * leverage that toIntOrZero cannot convert counts as 0 in those sorts and in the tier
+             * lookups of ItemBean.
              */
             public Integer getLeverageInt() {
                 return DigitalAmountFormatter.toIntOrZero(this.leverage);
@@ -691,6 +775,22 @@
                 return this.maint_margin_ratio;
             }
 
+            /**
+             * Returns max_limit as a number. It is parsed on every call, so it always follows the
+             * stored string.
+             */
+            public double getMaxLimitValue() {
+                return DigitalAmountFormatter.parseDecimal(this.max_limit);
+            }
+
+            /**
+             * Tells whether the amount is too large for this tier. The comparison is strict, so an
+             * amount equal to max_limit still fits.
+             */
+            public boolean isExceededBy(double amount) {
+                return amount > getMaxLimitValue();
+            }
+
             public String getMax_limit() {
                 return this.max_limit;
             }
